The effects of clicking a track row are written inside a doubly nested lambda in the middle of the row's modifier chain, which makes both the layout and the click behaviour hard to follow. Separate the two so each reads on its own, with clicks behaving exactly as they do today.

The `clickable` modifier currently carries the whole selection logic. Its `onClick` argument is a `remember` block whose body is another lambda, and that inner lambda writes `userSelectedTrack`, `showLayoutPicker`, `isTrackInfoExpanded` and `expandTimerKey` before it calls `onManualTrackSelected`. Someone reading the modifier chain for its order has to step over five statements of state handling. Someone interested in what a click does has to work out first which braces belong to `remember` and which to the handler.

I will move those five statements into a private, non-composable member function that takes the track, and leave `onClick` with a remembered lambda that only calls it. I prefer a member to a local `val` inside the composable, because the statements need nothing from composition: apart from the track, everything they use is a property of the class. I also keep `remember` and its two keys. Dropping it would simplify the code further, but it would change when the handler is recreated, and the comment above it says that this caching is deliberate.

The order of the statements has to survive the move. The callback runs last, so code inside `onManualTrackSelected` that reads these state holders already finds the new values. The remembered lambda still reaches the properties through the instance that was current when it was cached, as it does now, so its capture behaviour does not change either. The comment about the counter belongs with the increment and moves along with it.

Suppose `expandTimerKey` is 4, `showLayoutPicker` is true and the same row is clicked twice. Under the present lines the key becomes 5 and then 6, the picker flag is false after the first click, and the callback receives the track both times. The new lines give the same values. A test should pin down that repeated click, and should also check that `userSelectedTrack` already holds the clicked track when the callback runs.

@@ -61,15 +61,7 @@
                 .clickable(
                     // Cached per track and callback so the click handler is not recreated on every recomposition
                     onClick = remember(track, onManualTrackSelected) {
-                        {
-                            userSelectedTrack.value = track
-                            showLayoutPicker.value = false
-                            isTrackInfoExpanded.value = true
-                            // Increments on every click, even when the same track is clicked
-                            // again, so the value always changes.
-                            expandTimerKey.value++
-                            onManualTrackSelected(track)
-                        }
+                        { selectTrack(track) }
                     }
                 )
                 .pointerHoverIcon(PointerIcon.Hand)
@@ -93,4 +85,15 @@
             }
         }
     }
+
+    /** Updates the shared state for a clicked track, then reports it to the callback. */
+    private fun selectTrack(track: TrackMetadata) {
+        userSelectedTrack.value = track
+        showLayoutPicker.value = false
+        isTrackInfoExpanded.value = true
+        // Increments on every click, even when the same track is clicked again, so the value
+        // always changes.
+        expandTimerKey.value++
+        onManualTrackSelected(track)
+    }
 }
